The menu adapter knows exactly one external app: a row titled "Media" launches a fixed package, or opens its download page when the package is missing. Both values are written inline in the click handler. Any other row that should open a companion app cannot do so without copying that branch. Callers need a way to mark further rows, by their text, as launching a given package with a fallback page. The existing "Media" row must keep working exactly as it does now, and rows that are not implemented must still show the coming-soon message.

Today getView gives a text row one of three behaviours. If the row is not implemented, a touch listener swallows every event and plays the coming-soon fade on finger lift. If the row is implemented and its text equals "Media", a click listener is attached. That listener checks AppUtils.isPackageInstalled for a package name held in a local called url. If the package is installed, it asks the package manager for a launch intent and passes it to Flow.goToExternal. Otherwise it reassigns url to the download page and passes that string to the other Flow.goToExternal overload. Every other implemented row gets no listener from the adapter.

The weakness is that "launch a companion app, or send the user to get it" is a general behaviour, but it is tied to one hard-coded title. The package name and the page are literals buried in an anonymous class. A second row that should open another app would mean copying the whole else-if branch. MenuLayout builds two adapters, one for the main list and one for the bottom list, from row lists it assembles itself. That makes it the natural place to say which rows are external launchers, but today it has no way to say so.

I want a small registry on the adapter, keyed by row text, that holds a package name and a fallback page. The branch in getView looks the row's text up in it instead of comparing against "Media". Each constructor seeds the registry with the "Media" entry, using the same title, package and page as now, moved into named constants. A public addExternalAppRow(rowText, packageName, fallbackUrl) lets a caller register more rows or replace an entry. Putting the same text again overwrites it, which is just HashMap.put. After storing the entry, the method calls notifyDataSetChanged. Rows that are already on screen were built without the listener, and getView never reuses convertView, so a refresh is enough to rebuild them with the new behaviour.

The code suggests another option: keep the literal comparison and add further else-if branches per title. That grows without bound and still hides configuration in the view code. I could also put the package and page on MenuRowItem itself, which would arguably be cleaner. But that class lives elsewhere and its constructor is used by MenuLayout, so changing it reaches beyond this adapter. A map on the adapter keeps the change local. The lookup is by exact text, so matching stays case-sensitive, just as equals("Media") is today.

The entry is a tiny private static holder class with two final strings, rather than a String array. That keeps the click handler readable: externalApp.packageName and externalApp.fallbackUrl instead of index 0 and index 1. The handler looks the entry up once while building the view and captures it in a final local. So the anonymous listener uses the values registered at bind time, and a later re-registration reaches the screen through the notifyDataSetChanged refresh. The old habit of reusing one variable for both a package name and an address goes away, and so does its explanatory comment.

Order of checks stays as it is. The isImplemented test still comes first, so a registered row that is not implemented still shows coming soon and never launches anything. Icon-only rows, those with empty text, take the separate ImageView path and never reach the lookup. Registering an empty string therefore has no effect on them. The install check, the launch intent with request code 0, and the string overload for the fallback all stay exactly as the Media branch has them. I am not changing how a missing launch intent is handled, because that is outside this feature.

Some comments become untrue and need mending. The file header says a row titled "Media" opens a package or a page; it should say that this also applies to rows the caller registers. The javadoc on the TypedArray constructor says it stores only the context and inflater, which stops being true once it also seeds the registry. Both constructors seed the registry, so an adapter built either way behaves the same for "Media". The TypedArray constructor still leaves mRowItems unset, as before. The new imports are java.util.HashMap and java.util.Map.

Take a caller that registers "Music" with package org.example.player and some fallback page, then taps an implemented "Music" row. Today that row has no adapter listener, so the tap only reaches whatever item-click handling the list has, probably MenuLayout's listener. With the change, the row gets a click listener. If org.example.player is installed, its launch intent goes to Flow.goToExternal with request code 0. If not, the fallback page goes to the string overload. As with "Media" today, the row's own click listener probably takes the tap away from the list's item-click handler for that row; that is worth checking in MenuLayout.

For the "Media" row with no registration calls at all, the lookup finds the seeded entry. The package checked is the same "com.symerex.connect.mymedia", and the page opened when it is missing is the same address as before. So the visible behaviour is identical. Every existing caller constructs the adapter with a context and a list and never registers anything, so it keeps getting exactly what it gets now.

A test should pin down several things. A default adapter still attaches the launcher to an implemented "Media" row and to no other implemented row. A registered text gets the launcher with the registered package and fallback. Re-registering a text replaces the earlier values. An unimplemented registered row still consumes touches and plays the coming-soon message instead. Text matching is exact, so "media" in lower case gets no listener.

@@ -2,7 +2,8 @@
  * Renders the menu rows for both lists. Rows with text inflate a cell layout with an icon,
  * sub-item indentation and an optional bottom-list style. Rows with empty text become a bare
  * ImageView of their resource. Unimplemented rows swallow touches and play a fading "coming soon"
- * message. A row titled "Media" opens an installed package or, if it is not installed, a web page.
+ * message. A row titled "Media", and any row the caller registers the same way, opens an installed
+ * package or, if it is not installed, a web page.
  * The context is cast to Activity for these actions, and the row list is the caller's own object,
  * so changes the caller makes show up after notifyDataSetChanged.
  */
@@ -29,7 +30,9 @@
 import com.symerex.client.connect.core.util.AppUtils;
 import com.symerex.client.connect.mobile.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains the adapter and view creation for the rows in the main/bottom menu
@@ -38,13 +41,34 @@
   private LayoutInflater inflater = null;
   private Context mContext;
   private List<MenuRowItem> mRowItems;
-
-  /**
-   * Stores only the context and inflater; the TypedArray arguments are not read.
+  // Rows whose text is a key here launch an external app, or open its page when it is missing.
+  private final Map<String, ExternalApp> mExternalApps = new HashMap<String, ExternalApp>();
+
+  private static final String MEDIA_ROW_TEXT = "Media";
+  private static final String MEDIA_PACKAGE = "com.symerex.connect.mymedia";
+  private static final String MEDIA_DOWNLOAD_URL = "http://media-stage.example:1059/android/connect-media-android/";
+
+  /**
+   * Package to launch and page to open instead when that package is not installed.
+   */
+  private static class ExternalApp {
+    final String packageName;
+    final String fallbackUrl;
+
+    ExternalApp(String packageName, String fallbackUrl) {
+      this.packageName = packageName;
+      this.fallbackUrl = fallbackUrl;
+    }
+  }
+
+  /**
+   * Stores the context and inflater and registers the default "Media" row; the TypedArray
+   * arguments are not read.
    */
   public MenuListAdapter(Context context, TypedArray menuRowText, TypedArray menuRowIcons) {
     mContext = context;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    mExternalApps.put(MEDIA_ROW_TEXT, new ExternalApp(MEDIA_PACKAGE, MEDIA_DOWNLOAD_URL));
   }
 
   public MenuListAdapter(Context context, List<MenuRowItem> menuRowItemList) {
@@ -52,6 +76,17 @@
     inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Keeps the caller's list reference rather than a copy.
     mRowItems = menuRowItemList;
+    mExternalApps.put(MEDIA_ROW_TEXT, new ExternalApp(MEDIA_PACKAGE, MEDIA_DOWNLOAD_URL));
+  }
+
+  /**
+   * Makes the row whose text equals rowText launch packageName when tapped, or open fallbackUrl
+   * when that package is not installed. Registering the same text again replaces the earlier
+   * entry. Rows that are not implemented keep showing the coming soon message instead.
+   */
+  public void addExternalAppRow(String rowText, String packageName, String fallbackUrl) {
+    mExternalApps.put(rowText, new ExternalApp(packageName, fallbackUrl));
+    notifyDataSetChanged();
   }
 
   /**
@@ -181,21 +216,19 @@
               return true;
             }
           });
-        } else if (menuRowItem.getText().equals("Media")) {
+        } else if (mExternalApps.containsKey(menuRowItem.getText())) {
+          final ExternalApp externalApp = mExternalApps.get(menuRowItem.getText());
           listItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-              // Holds a package name first; the same variable is reused for the download page
-              // address when the package is missing.
-              String url = "com.symerex.connect.mymedia";
               // If the app is not installed, open its download page.
-              if (AppUtils.isPackageInstalled(url, mContext)) {
-                Intent launchMediaAppIntent = mContext.getPackageManager().getLaunchIntentForPackage(url);
-                Flow.goToExternal((Activity) mContext, launchMediaAppIntent, 0);
+              if (AppUtils.isPackageInstalled(externalApp.packageName, mContext)) {
+                Intent launchAppIntent = mContext.getPackageManager()
+                    .getLaunchIntentForPackage(externalApp.packageName);
+                Flow.goToExternal((Activity) mContext, launchAppIntent, 0);
               } else {
-                url = "http://media-stage.example:1059/android/connect-media-android/";
-                Flow.goToExternal((Activity) mContext, url);
+                Flow.goToExternal((Activity) mContext, externalApp.fallbackUrl);
               }
 
             }
